Turning the P2P switch on in the server editor replaces the port with "0". Turning it off again leaves the port field empty, so the port that was there is gone. Anyone who tries P2P and changes their mind has to look up the port and type it in before the save is accepted. Turning P2P off should bring back the last real port that was in the field.

The P2P switch listener in onCreate treats the port as something it can throw away. When the switch is checked, it writes "0" into editPort and disables the field. When the switch is unchecked, it writes "" and enables the field again. The comment above it says the same: the port is emptied and onSave refuses it until a real port is typed. The number that was there before P2P was switched on is never kept anywhere. Toggling on and off is therefore destructive, even though the user only wanted to look at the option or took it back.

The fix is to keep the last real port in a field of the activity. The checked branch stores the current port text just before it overwrites it with "0". The unchecked branch writes the stored text back instead of "". I keep the capture in the listener itself, not in onCreate where the row is read. That way it also catches a port the user typed after the screen opened, not just the one loaded from the database. It also fits how the other four switches work: each keeps its own state in a member field. The new field starts as "", so if nothing has been remembered, unchecking still leaves the field empty. onSave then rejects it exactly as it does today.

Some cases need care. When a row with port "0" is loaded, onCreate calls setChecked(true), and that fires the listener while the field already holds "0". Storing that "0" would make a later uncheck restore "0" in an enabled field, which means P2P again in all but name. So the capture skips "0" and empty text. For a row with a normal port, the load path calls setChecked(false) on a switch that is already off. The listener does not run, nothing is captured, and the stored value stays "". The port only gets captured when the user actually switches P2P on. That is the only moment it matters. onSave, the stored format and the values written to the Server table do not change. Port "0" still means P2P, and the port is still saved as text.

Two examples show the difference. Load a row with port "8000", turn P2P on, then off. Today the field shows "0" and then "", and saving stops with the required-field toast for the port. With the change it shows "0" and then "8000", and saving goes through with Port "8000". Load a row with port "0" and turn P2P off. Today and afterwards the field is empty and enabled, because nothing real was ever captured. A test should cover both cases. It should also cover a typed port, say "9000", that is entered before P2P is turned on and comes back after it is turned off.

The comment above the listener currently says unchecking empties the port. It needs to say that unchecking restores the remembered port, and leaves the field empty only when there is none. A short comment on the new field explains why "0" is never stored.

@@ -56,6 +56,12 @@
 	private boolean m_record_event_playback_status = false;
 	private boolean m_p2p_status = false;
 	
+	/**
+	 * Last real port seen in the port field when P2P was turned on. Turning P2P off writes it
+	 * back. "0" is never stored here, because it is the P2P value itself.
+	 */
+	private String m_last_port = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +96,10 @@
 		/* p2p user setting */
 		m_p2p_switch = (Switch) findViewById(R.id.magic_ip_switch);
 		// The listener is attached before the row is loaded, so a later setChecked that changes
-		// the state also runs it. Checking the switch forces the port to "0" and locks it.
-		// Unchecking empties the port, and onSave then rejects it until a real port is typed.
+		// the state also runs it. Checking the switch remembers the current port, unless it is
+		// empty or "0", then forces the port to "0" and locks it. Unchecking writes the
+		// remembered port back. If none was remembered the port stays empty, and onSave then
+		// rejects it until a real port is typed.
 		m_p2p_switch.setChecked(false);
 		m_p2p_switch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -99,12 +107,15 @@
 				m_p2p_status = isChecked;
 				if(isChecked)
 				{
+					String current_port = ((EditText)findViewById(R.id.editPort)).getText().toString();
+					if (current_port.length() > 0 && !current_port.equals("0"))
+						m_last_port = current_port;
 					((EditText)findViewById(R.id.editPort)).setText("0");
 					((EditText)findViewById(R.id.editPort)).setEnabled(false);
 				}
 				else
 				{
-					((EditText)findViewById(R.id.editPort)).setText("");
+					((EditText)findViewById(R.id.editPort)).setText(m_last_port);
 					((EditText)findViewById(R.id.editPort)).setEnabled(true);
 				}
 			}
